A request wrapper tells callers which kind of request it carries, but getting the body itself still means picking the matching getter by hand. Callers should be able to get the carried request body in one step, whatever kind it is, for example for logging or error handling.

Each constructor of CFDRequest sets exactly one child field and records that body's class in the final requestClass field. Callers use getRequestClass to find out which kind they hold. Error handling compares it against DataOwnRefreshXml.class and DataGenRefreshXml.class, and failure logging prints its simple name. To reach the body, though, a caller still has to choose among getLogin, getLogout, getPing, getDataOwnModify, getDataGenRefresh and getDataOwnRefreshXml. The header comment sells getRequestClass as a way to avoid testing each getter, but that only covers the kind, not the object.

I want a single getRequest method that returns the body matching requestClass. One alternative is a new field holding the body, set in every constructor. That touches all six constructors and puts a second copy of state next to the annotated fields. Since requestClass is final and always one of the six classes, a chain of comparisons on it is enough. The last case, DataOwnRefreshXml, can be the fall-through return. The method has no Simple XML annotation, and the root does not use default serialization, so the written document should stay exactly as it is.

For new CFDRequest(new PingXml()), getRequestClass gives PingXml.class today, and the caller has to know to call getPing. With the new method, getRequest returns that same PingXml instance. For a wrapper built with a DataOwnRefreshXml, getRequest returns dataOwnRefreshXml, while getLogin and the other getters stay null as before. If a constructor is given null, getRequest returns null, matching the corresponding getter. The existing getters and constructors keep their behaviour, so every current caller compiles unchanged.

A test should build one wrapper per constructor and check that getRequest returns the very instance passed in. The header comment should also mention that the body itself can now be fetched.

@@ -4,7 +4,7 @@
  * requestClass. The other children stay null. Because every child element is marked not required,
  * Simple XML leaves the null ones out, so the document holds the version attribute plus the one
  * child that was set. Callers can check getRequestClass to see which request kind the wrapper
- * carries without testing each getter.
+ * carries without testing each getter, and getRequest hands back that body itself.
  */
 package com.dalvino.cfd.android.xml.request;
 
@@ -114,4 +114,23 @@
 	public Class<?> getRequestClass() {
 		return requestClass;
 	}
+
+	/**
+	 * Returns the body passed to the constructor, the one whose class getRequestClass reports,
+	 * so callers need not pick the matching getter themselves.
+	 */
+	public Object getRequest() {
+		if (requestClass == LoginXml.class) {
+			return login;
+		} else if (requestClass == LogoutXml.class) {
+			return logout;
+		} else if (requestClass == PingXml.class) {
+			return ping;
+		} else if (requestClass == DataGenRefreshXml.class) {
+			return dataGenRefresh;
+		} else if (requestClass == DataOwnModifyXml.class) {
+			return dataOwnModify;
+		}
+		return dataOwnRefreshXml;
+	}
 }
